A relation given as text has to be the exact constant name, such as "LESSTHANEQUALS". The usual operator spellings are rejected: "<=", ">", "==", "!=" and the like. The string constructors throw IllegalArgumentException for them, and setrelation(String) returns false and keeps the old relation. Formulas in these constraints are already written in operator notation, so relations taken from a model or a file should be allowed in that notation too. Existing constant names must keep working exactly as today, and unknown text must fail the same way it does now.

Three public constructors turn a relation string into a Relations constant with Relations.valueOf: the one-argument constructor and the three- and five-argument String variants. setrelation(String) does the same inside a try block that turns any failure into a false return. valueOf only knows the six constant names, so it is case-sensitive and exact. "<" or ">=" raises IllegalArgumentException in the constructors and makes setrelation report false. The relation also leaves the current relation untouched.

The gap shows up because everything else about this constraint is already textual and operator-based. The formulas are strings like "2*x" or "y+1" that go through the Parser. Yet the relation between the two transformed values must be spelled out as an enum name. Anyone writing a constraint by hand, or storing it as something like "x <= y+1", has to translate the operator into a constant name first. One of the program's callers builds the relation from model data via relinfo.toUpperCase() and passes it to the five-argument String constructor. That caller probably already stores names. Symbols would pass through toUpperCase unchanged, so it could hand them over directly as well.

I want the lookup to live next to the data it describes, so I give each Relations constant its own list of symbols. GREATERTHAN gets ">", GREATERTHANEQUALS ">=", LESSTHAN "<" and LESSTHANEQUALS "<=". EQUALS gets "==" and the plain "=" people tend to write. NOTEQUALS gets "!=" and "<>". The symbols go into a constructor of the enum with a varargs parameter. A small getSymbol returns the first one, so code that wants to print a relation in operator form does not have to keep its own table.

A static lookup method on Relations then does the work the constructors and setrelation need. It walks values() and compares the input against every symbol with String.equals. On a match it returns that constant. If nothing matches, it falls back to Relations.valueOf on the same text. The fallback is the important design choice. For every input that works today, such as "EQUALS" or "LESSTHAN", the result is exactly what valueOf gives now. The symbol pass cannot swallow those inputs, because no constant name contains any of the operator characters. For every input that fails today and is not a symbol, valueOf still throws, with the same exception type and message. "LESS" still produces "No enum constant JCL.BC_ID_SimpleRelation.Relations.LESS".

Null needs a thought. Relations.valueOf(null) throws NullPointerException today. I skip the symbol loop when the text is null and go straight to valueOf, so the same NullPointerException still comes out. setrelation(String) still catches it and returns false as before. Inside the loop the comparison is symbol.equals(text), so a null text could never reach a dereference anyway. The guard mainly keeps the intent readable.

Matching is exact, with no trimming and no case folding. valueOf does not trim either, and I do not want " EQUALS" to start being accepted as a side effect. Exact matching also keeps ">=" from being mistaken for ">": the comparison is whole-string equality, not a prefix test. All eight symbols are distinct across the six constants, so the order of values() cannot make one input resolve to two relations.

An alternative would be a switch on the string in each constructor, or a private static map in the outer class. The constructors chain through three String entry points plus setrelation, though. Repeating a switch four times invites drift. A map in the outer class would separate the symbols from the constants they belong to. Putting both on the enum keeps a single source of truth. If a seventh relation is ever added, its symbols are declared in the same line as its name.

Behaviour that depends on the relation's text form has to stay as it is. getType concatenates this.relation and toString formats this.relation.toString(), so both use the enum's default toString, and that is the constant name. I do not override toString on Relations. So a constraint built from "<" still reports "BC_ID_SimpleRelation[LESSTHAN]" from getType and "BC_ID_SimpleRelation[LESSTHAN(x|y+1)]" from toString, with formulas "x" and "y+1". That matters because getType distinguishes instances by relation, and something elsewhere may well key on that string.

Example inputs make the difference concrete. new BC_ID_SimpleRelation("<=", "x", "x", "y", "y+1") currently fails in the constructor with IllegalArgumentException before any field is set. With the change it builds a LESSTHANEQUALS constraint. For values 3 and 2 the formulas give 3.0 and 3.0, so satisfies returns true. setrelation("!=") currently returns false and leaves, for example, GREATERTHAN in place. After the change it returns true and the relation becomes NOTEQUALS. new BC_ID_SimpleRelation("EQUALS", "x", "2*x", "y", "y+1") behaves identically before and after, because "EQUALS" matches no symbol and reaches valueOf.

Several comments go stale and need correcting. The one-argument String constructor carries a note that valueOf throws for a non-constant name and that the constructor does not catch it. That note must now say that constant names and symbols are both accepted and that anything else, such as "LESS", still throws uncaught. The Javadoc of setrelation(String) says it returns false when the name is not a constant. It must mention symbols. The class header comment should state that a relation given as text may be a constant name or an operator symbol. The Relations-typed constructors and setrelation(Relations) are untouched, since they never see text.

The switch statements in both satisfies methods do not change. They switch on the enum, not on the string, so how the relation was spelled at construction time is invisible to them. The Parser, the formula substitution and the unsupported tuple and list methods are unrelated to this and stay as they are.

A test should pin down four things. Every symbol maps to its constant through the String constructors and through setrelation(String). Every constant name still maps to itself. An unknown string like "LESS" still throws IllegalArgumentException from the constructor and still returns false from setrelation without changing the relation. getType and toString still print the constant name when the relation was given as a symbol. It is also worth checking that setrelation(null) still returns false, and that getSymbol returns ">=" for GREATERTHANEQUALS and "==" for EQUALS.

@@ -4,7 +4,8 @@
  * relation GREATERTHAN and a Parser kept for the life of the object. The longer constructors then
  * overwrite the names, formulas and relation. Both satisfies methods substitute each value for its
  * variable name in the matching formula, parse both results and switch on the relation. Tuples and
- * variable lists are not supported.
+ * variable lists are not supported. A relation given as text may be written as the constant name,
+ * such as "LESSTHANEQUALS", or as an operator symbol, such as "<=".
  */
 package JCL;
 
@@ -18,9 +19,47 @@
 	//<editor-fold defaultstate="collapsed" desc="GLOBALE VARIABLEN">
 	public enum Relations
 	{
-				GREATERTHAN, GREATERTHANEQUALS,
-				LESSTHAN, LESSTHANEQUALS,
-				EQUALS, NOTEQUALS
+				GREATERTHAN(">"), GREATERTHANEQUALS(">="),
+				LESSTHAN("<"), LESSTHANEQUALS("<="),
+				EQUALS("==", "="), NOTEQUALS("!=", "<>");
+
+		private final String[] symbols;
+
+		private Relations(String... symbols)
+		{
+			this.symbols = symbols;
+		}
+
+		/**
+		 * Returns the main operator symbol of this relation, for example ">=" for
+		 * GREATERTHANEQUALS.
+		 */
+		public String getSymbol()
+		{
+			return symbols[0];
+		}
+
+		/**
+		 * Looks up a relation by one of its operator symbols or by its constant name. Text that
+		 * is neither is passed on to valueOf, which throws exactly as it does for an unknown name.
+		 */
+		public static Relations fromString(String text)
+		{
+			if (text != null)
+			{
+				for (Relations r : values())
+				{
+					for (String symbol : r.symbols)
+					{
+						if (symbol.equals(text))
+						{
+							return r;
+						}
+					}
+				}
+			}
+			return valueOf(text);
+		}
 	}
 	private Relations relation;
 
@@ -51,10 +90,10 @@
 
 	public BC_ID_SimpleRelation(String relation)
 	{
-		// Relations.valueOf throws IllegalArgumentException for a name that is not an enum
-		// constant, such as "LESS"; unlike setrelation(String), this constructor does not catch
-		// it.
-		this(Relations.valueOf(relation));
+		// Relations.fromString accepts a constant name such as "LESSTHAN" or a symbol such as
+		// "<", and throws IllegalArgumentException for anything else, such as "LESS"; unlike
+		// setrelation(String), this constructor does not catch it.
+		this(Relations.fromString(relation));
 	}
 
 	public BC_ID_SimpleRelation(Relations relation, String v1_name, String v2_name)
@@ -70,7 +109,7 @@
 
 	public BC_ID_SimpleRelation(String relation, String v1_name, String v2_name)
 	{
-		this(Relations.valueOf(relation), v1_name, v2_name);
+		this(Relations.fromString(relation), v1_name, v2_name);
 	}
 
 	public BC_ID_SimpleRelation(Relations relation, String v1_name, String v1_formula, String v2_name, String v2_formula)
@@ -82,7 +121,7 @@
 
 	public BC_ID_SimpleRelation(String relation, String v1_name, String v1_formula, String v2_name, String v2_formula)
 	{
-		this(Relations.valueOf(relation), v1_name, v1_formula, v2_name, v2_formula);
+		this(Relations.fromString(relation), v1_name, v1_formula, v2_name, v2_formula);
 	}
 	//</editor-fold>
 
@@ -227,14 +266,14 @@
 	}
 
 	/**
-	 * Returns false and leaves the current relation unchanged when the name is not a constant of
-	 * Relations.
+	 * Accepts a constant name of Relations or one of its operator symbols, such as "<=" or "!=".
+	 * Returns false and leaves the current relation unchanged when the text is neither.
 	 */
 	public boolean setrelation(String relationName)
 	{
 		try
 		{
-			this.relation = Relations.valueOf(relationName);
+			this.relation = Relations.fromString(relationName);
 			return true;
 		}
 		catch (Exception ex)
